When a data call wrapped in `runSafely` goes wrong, the caller often learns too little. An exception with an empty message gives an error with no text at all, and one without a message gives only its type, even when its cause says what really happened. A timeout set inside the wrapped call is not reported as an error at all: it escapes as if the caller had been cancelled. Such failures should come back as error results with a text that helps. Messages that already say something must stay as they are, and real cancellation must still pass through.

`runSafely` turns the outcome of a suspending block into a `Result`: the value becomes `Success`, and an exception becomes an `ErrorResult` around a `TextException`. That text is all that is carried over from the exception, because neither the exception nor its cause is handed to `TextException`. So the quality of the text decides whether anyone can tell afterwards what failed. The tides source and the current and forecast weather calls all go through this function, which makes it the right place to improve failures once for all of them.

The text is `e.message ?: e.toString()`, and the elvis only reacts to null. An `IOException("")` therefore produces an empty text, which is worse than having no message, since a null message at least falls back to the type. The fallback has its own gap: an `IllegalStateException` with a null message, wrapped around an `UnknownHostException("api")`, is reported as `java.lang.IllegalStateException`, and the useful half is dropped.

The second problem is the order of meaning in the catch clauses. `TimeoutCancellationException` is a subclass of `CancellationException`, so when `withTimeout` expires inside the block, the exception matches the first clause and is rethrown. The caller asked for a `Result` and gets a cancellation instead, although its own coroutine is still active. In a launched coroutine, that probably ends the work quietly, without any error state.

I can't simply turn every `TimeoutCancellationException` into an error, because the same type also arrives when a timeout around `runSafely` itself expires, and that one must keep travelling outwards. What separates the two is the state of the current coroutine: with an outer timeout the job is already cancelled, and with an inner one it is still active. So a dedicated clause ahead of the general one calls `currentCoroutineContext().ensureActive()`, which throws if the caller is cancelled, and otherwise yields a failure. If both happen together, cancellation wins, which is the safe choice. Plain `CancellationException` is still rethrown untouched.

For the text, I keep any non-blank message exactly as it is. Always prefixing the type or appending causes would be more uniform, but it would alter texts that work today and may well be shown to users. Only when the message is null or blank do I build something: the name of the exception, followed by the nearest cause that has a message, or the last cause examined if none has one. The `IOException("")` above then gives `java.io.IOException`, and the wrapped host failure gives `java.lang.IllegalStateException, caused by java.net.UnknownHostException: api`. An exception with a null message and no cause ordinarily still gives its `toString()`.

The name comes from `toString()`, with trailing colons and whitespace trimmed, because a blank message otherwise leaves a dangling `java.io.IOException: `. Staying with `toString()` rather than a class name keeps the existing fallback and brings the cause's message along for free. Cause chains can in principle loop, so the walk stops after eight causes. That is far deeper than ordinary wrapping goes, and it means describing an error can never hang.

Both failing clauses need the same `ErrorResult` and the same unchecked cast, so I put that in one small private function and move the suppression there, off `runSafely`. The signature of `runSafely` does not change, so callers passing a lambda or a bound `execute` reference compile as before. What they can notice is an error result where an inner timeout used to throw, and a fuller text where the message was blank, or was null with a cause behind it. The comment on `runSafely` has to state the timeout rule, since "cancellation passes on" alone would no longer be accurate.

Tests should pin down the boundary cases. A block with its own short `withTimeout` returns an `ErrorResult`, while a `withTimeout` around `runSafely` still throws, as does cancelling the calling job. For texts, I would check a normal message kept verbatim, an empty and a whitespace-only message, a null message with and without a cause, a chain where only the second cause has a message, a chain with no messages at all, and two exceptions that are each other's cause.

@@ -11,6 +11,9 @@
 import app.weather.UnknownWeather
 import app.weather.Wind
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.DrawableResource
@@ -29,6 +32,9 @@
  * that the tides data source and the weather repository call.
  */
 object AppUtils {
+    /** How many causes of a failure are searched for a message; a bound, since causes can form a loop. */
+    private const val MAX_CAUSES = 8
+
     /** The string of [resource] in the current locale, read outside composition. */
     suspend fun getString(resource: StringResource): String = org.jetbrains.compose.resources.getString(resource)
 
@@ -96,14 +102,40 @@
         return if (item.sys?.partOfDay == "n") condition.upperBound else condition.lowerBound
     }
 
-    /** The value of [block] as [Success]; a failure as [ErrorResult] (cancellation passes on). */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The value of [block] as [Success]; a failure as [ErrorResult] with a text that tells what went wrong.
+     * Cancellation passes on, and so does a timeout set around this call; one that expires inside [block] is a failure.
+     */
     suspend fun <T> runSafely(block: suspend () -> T): Result<T> =
         try {
             Success(block())
+        } catch (e: TimeoutCancellationException) {
+            // Throws when the caller itself is cancelled or timed out; otherwise the timeout belongs to the block.
+            currentCoroutineContext().ensureActive()
+            failureOf(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ErrorResult(TextException(e.message ?: e.toString())) as Result<T>
+            failureOf(e)
         }
+
+    /** The [ErrorResult] that reports [error]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> failureOf(error: Exception): Result<T> =
+        ErrorResult(TextException(describeFailure(error))) as Result<T>
+
+    /**
+     * The message of [error] as it stands; where it is missing or blank, the name of [error] with its nearest cause
+     * that has a message, or else with the last cause searched.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) return message
+        val causes = generateSequence(error.cause) { it.cause }.take(MAX_CAUSES).toList()
+        val cause = causes.firstOrNull { !it.message.isNullOrBlank() } ?: causes.lastOrNull()
+        return if (cause == null) nameOf(error) else "${nameOf(error)}, caused by ${nameOf(cause)}"
+    }
+
+    /** The type of [error] and its message, without the dangling colon that a blank message leaves. */
+    private fun nameOf(error: Throwable): String = error.toString().trimEnd { it == ':' || it.isWhitespace() }
 }
